The temporary directory lookup is fragile on Windows. It always uses the shared Temp folder under windir, which ordinary users often cannot write to. If windir is unset, the lookup quietly becomes a "Temp" folder relative to the working directory. The result is also never checked, so callers may get a folder that was never created or cannot be written to.

The temp location should follow the platform's normal per-user choice and skip unusable candidates. It should never resolve to a relative path. Where possible, callers should get a directory that exists and is writable.

Today getTempDir picks exactly one root. On Windows that root is new File(System.getenv("windir"), "Temp"). Everywhere else it is java.io.tmpdir. The method then appends the fixed subfolder, calls mkdirs if the folder is missing, and returns it. The result of mkdirs is thrown away. Nothing confirms that the returned path is a directory or that the application can write into it.

Two real weaknesses follow from that. First, the existing comment already admits that an unset windir makes getenv return null, so the File constructor treats the parent as absent and the path collapses to a relative "Temp". Second, even with windir set, the shared Temp folder under the Windows directory is not where per-user temporary files belong. On a normal account it is frequently not writable, so mkdirs fails silently and callers receive a path that does not exist. The application only hands this path on through its own getTempDir, so whatever relies on it probably fails later and further from the cause.

I want getTempDir to walk an ordered list of candidate roots and return the first one whose subfolder exists, or can be created, and is writable. On Windows the order is TEMP, then TMP, then windir\Temp, and java.io.tmpdir goes last on every platform. Building the list is a separate private helper that skips null or blank values, drops anything that is not absolute and ignores duplicates. A second helper does the "create if missing, then check isDirectory and canWrite" step. I considered simply swapping windir for java.io.tmpdir on Windows too, since the else branch already does that. That would fix the common case, but it would still give no answer when the single candidate turns out to be unusable. The list approach handles both and costs little.

The fixed subfolder name now appears in the loop and in the final fallback. I move it into a private constant with exactly the same value, so it cannot drift between the two uses. The comment about keeping temporary files in one place moves with it. The comment describing the windir behaviour becomes false, so it goes, and the javadoc of getTempDir now says how the location is chosen.

If no candidate passes the check, I still return the subfolder under java.io.tmpdir rather than null or an exception. The callers only do return paths.getTempDir(), and they received a File even when creation failed before, so that contract stays. One small difference: if java.io.tmpdir itself were null, the old non-Windows branch would throw from new File(null). The fallback uses the two-argument constructor, which accepts a null parent and yields just the subfolder name. That only arises when the JVM lacks a basic property, so I accept it.

Some examples. On Linux with java.io.tmpdir set to /tmp and no TEMP variable, the old code gives /tmp/89s64lo9ew847t8. The new code tries /tmp first, so the result is the same, provided the folder is writable. On Windows with windir unset and TEMP set to C:\Users\someone\AppData\Local\Temp, the old code gives the relative Temp\89s64lo9ew847t8, resolved against user.dir. The new code gives C:\Users\someone\AppData\Local\Temp\89s64lo9ew847t8. On Windows with everything set, callers will now see the per-user folder instead of the one under windir. That move is the point of the task, and it only affects scratch files, not anything saved.

Edge cases need care. TEMP and TMP usually hold the same value, and java.io.tmpdir on Windows is usually derived from them. The contains check removes exact duplicates, and File probably normalises a trailing separator so that those compare equal. If it does not, the same directory is simply tried twice, which is harmless. A relative TEMP value is skipped rather than trusted. On Windows, canWrite on a directory mostly reflects the read-only attribute rather than access rights, so the check there is best effort. It still catches a missing directory and a plain file standing where the folder should be. The loop creates the subfolder as it goes, so a candidate that fails might leave an empty folder behind if mkdirs created any of it before the check failed, which is acceptable for scratch space.

Nothing else in the class needs to change. getLogDir, getPrefFile and getTemplatesDir have their own locations and stay as they are. The helpers sit at the end of the class so the public methods keep their order. Two imports are needed for the candidate list.

A test should pin down the non-Windows path. With os.name set to something without "windows" and java.io.tmpdir pointed at a fresh temporary folder, the result should be that folder plus the fixed name, and the directory should exist. With java.io.tmpdir pointed at a regular file, no candidate is usable, so the fallback should still return a path under it rather than throw. With os.name set to a Windows name on a machine that has no TEMP, TMP or windir, the result must not be relative and should land under java.io.tmpdir.

@@ -1,9 +1,15 @@
 package unnamed;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /** This class provides utility methods for application path locations. */
 public final class AppPaths {
+
+    // A fixed subfolder name keeps this application's temporary files in one place on every
+    // platform.
+    private static final String TEMP_SUBDIR = "89s64lo9ew847t8";
 
     private static File getAppDataDir(){
         // This folder sits under the user's home directory and is recreated on each call if it is
@@ -16,27 +22,21 @@
     }
 
     /**
-     * finds the temporary directory for this platform
+     * finds the temporary directory for this platform. The platform locations are tried in order
+     * and the first one whose subfolder exists, or can be created, and is writable is used.
      *
      * @return temporary location path
      */
     public final File getTempDir() {
 
-        File dir;
+        for (File root : getTempRoots()) {
+            File dir = new File(root, TEMP_SUBDIR);
+            if (isUsableDir(dir))
+                return dir;
+        }
 
-        // On Windows the Temp folder under windir is used instead of java.io.tmpdir. If windir is
-        // unset, getenv returns null and the path becomes a relative "Temp".
-        if(System.getProperty("os.name").toLowerCase().contains("windows"))
-           dir =  new File(System.getenv("windir"),"Temp");
-        else
-            dir = new File(System.getProperty("java.io.tmpdir"));
-
-        // A fixed subfolder name keeps this application's temporary files in one place on every
-        // platform.
-        if (!(dir= new File(dir,"89s64lo9ew847t8")).exists())
-            dir.mkdirs();
-
-        return dir;
+        // No candidate could be used; callers still receive the subfolder under java.io.tmpdir.
+        return new File(System.getProperty("java.io.tmpdir"), TEMP_SUBDIR);
     }
 
     /**
@@ -77,4 +77,39 @@
         if (!dir.exists()) dir.mkdirs();
         return dir;
     }
+
+    /**
+     * lists the temporary locations for this platform in order of preference. Only absolute paths
+     * are kept, so an unset variable cannot lead to a folder relative to the working directory.
+     *
+     * @return candidate temporary roots
+     */
+    private static List<File> getTempRoots() {
+        List<File> roots = new ArrayList<File>();
+        if (System.getProperty("os.name").toLowerCase().contains("windows")) {
+            // The per-user TEMP and TMP folders are writable without elevated rights, unlike the
+            // shared Temp folder under windir, which is only tried after them.
+            addRoot(roots, System.getenv("TEMP"));
+            addRoot(roots, System.getenv("TMP"));
+            String windir = System.getenv("windir");
+            if (windir != null)
+                addRoot(roots, new File(windir, "Temp").getPath());
+        }
+        addRoot(roots, System.getProperty("java.io.tmpdir"));
+        return roots;
+    }
+
+    private static void addRoot(List<File> roots, String path) {
+        if (path == null || path.trim().isEmpty())
+            return;
+        File root = new File(path);
+        if (root.isAbsolute() && !roots.contains(root))
+            roots.add(root);
+    }
+
+    private static boolean isUsableDir(File dir) {
+        if (!dir.exists())
+            dir.mkdirs();
+        return dir.isDirectory() && dir.canWrite();
+    }
 }
